The step screen lets the user type a step target, but the target is only echoed back as text. It is never compared with the live step count, so the user cannot see how close they are. Nonsensical targets such as 0 or -20 are also accepted and displayed as if they were real goals.

Once a target is set, the target line should show the current steps against the target as a percentage, and it should keep updating as steps arrive. Targets of zero or below should be refused with the existing invalid-input message.

Right now, pressing btnSet reads etTarget. Blank input shows the step_count_invalid toast. Anything else goes through Long.valueOf. On success, tvTarget is set to the step_count_tips string with the number appended, and a NumberFormatException shows the same invalid toast. The parsed value lives only in a local variable called target. Nothing keeps it after the click handler returns, so onStepChanged cannot use it. That method writes stepCount, distance, calorie and duration into their four text views and never touches tvTarget.

So the target is decorative. Once entered, the screen never relates it to the steps the service reports. A step goal is only useful if you can see progress toward it, which is the missing piece.

There is a second gap. The comment in the click handler says -20 parses and is shown as it stands, and the code does exactly that. Zero is accepted the same way. Neither is a meaningful step goal. Once the target feeds a progress figure, zero would also mean dividing by zero. Rejecting values of zero or below belongs to the same feature rather than being a separate cleanup.

I want the accepted target stored in a field, mTarget, as a primitive long where 0 means no target yet. I also want the latest step count stored in mLastStepCount. That second field matters because a user may set a target before any step event arrives, or between events. Without a remembered count, the target line would stay stale until the next onStepChanged. With it, setting a target immediately shows progress against the last known count, or against 0 if the service has not reported anything yet.

Both paths, the click and the step callback, render the target line the same way. So I will put that in one private helper, updateTargetProgress. It returns early while mTarget is not positive. This keeps tvTarget untouched before any target is accepted, which is today's behaviour for that view. Otherwise it writes the tips string, the target, and a parenthesised part: the current steps, a slash, the target, a comma and a percentage. Keeping the tips string followed by the target number as the prefix means the line still starts exactly as it does today. The progress is appended rather than replacing anything.

For the percentage I will use mLastStepCount * 100.0 / mTarget, cap it at 100 with Math.min, and truncate it to an int. Doing the division in double avoids any risk of long overflow when multiplying by 100. The cap means overshooting the goal reads 100% instead of something like 130%, which is what a progress figure should say. Truncating rather than rounding means the figure only reads 100 once the target is actually met. Rounding could show 100% at 99.6% of the way.

I do not know the declared type of StepSportInfo.stepCount. The file only ever concatenates it into a string. To store it I will cast it with (long). That compiles whether the field is an int, a long or a boxed Integer, because the cast allows unboxing followed by widening. Using Long.parseLong instead of Long.valueOf in the click handler gives a primitive directly. It throws the same NumberFormatException for bad input, so the catch branch and its toast keep working unchanged.

For the non-positive check, I will test target <= 0 inside the try. In that case I show step_count_invalid and return before assigning mTarget. As a result, a refused entry leaves any earlier valid target in force and tvTarget untouched, the same as a blank or malformed entry. The comments in that handler currently promise that -20 is shown as it stands. I will rewrite them to say that 0 and -20 parse but are refused, and that the previous target stays.

Here is an example. With a target of 5000 and the last reported stepCount of 1234, the current code shows the tips string followed by 5000 and then never changes the line. With the new code the line becomes the tips string followed by "5000 (1234/5000, 24%)", since 123400.0 / 5000 is 24.68, truncated to 24. When the next event reports 5200 steps, the line updates to "5000 (5200/5000, 100%)". Entering -20 today shows the tips string followed by -20. Afterwards it shows the invalid toast and the line stays as it was.

onStepChanged keeps writing the four statistic views exactly as before, with plain concatenation and the 秒 suffix on duration. It then records the count and calls the helper. Its existing comment about plain concatenation stays accurate, since it is about those four views. The file-level comment lists what onStepChanged writes, so I will extend it to mention that the target line is refreshed once a target is set. That keeps it true.

Nothing outside this activity changes. Its public shape is still a BaseAc started by class, as the tool fragment callback does, and opened the same way by the tool-screen test. The listener is still added in initData and removed in onDestroy. btnStart keeps its current registration. The new fields are private, so no caller sees them.

A test should pin down several behaviours. Setting 5000 with no step event yet gives progress 0/5000 at 0%. A subsequent onStepChanged with 1234 steps rewrites tvTarget with 24%. A count above the target shows 100%, not more. Input of 0 and -20 produces the invalid toast and leaves a previously set target line unchanged. A non-numeric string still goes to the invalid toast.

@@ -2,7 +2,8 @@
  * Displays live step statistics from StepCounterService and lets the user enter a step target.
  * initView starts the service, initData registers this activity as a StepChangeListener, and
  * onDestroy unregisters it. Between those calls, each onStepChanged writes the step count,
- * distance, calorie and duration into four text views.
+ * distance, calorie and duration into four text views and, once a target is set, refreshes the
+ * target line with progress toward it.
  */
 package flc.ast.activity.tool;
 
@@ -25,6 +26,12 @@
 
 public class StepCountActivity extends BaseAc<StepCountBinding> implements StepChangeListener
 {
+    // Positive step target entered by the user; 0 means no target has been set yet.
+    private long mTarget = 0;
+    // Step count from the most recent onStepChanged, so a newly set target can show progress
+    // before the next step event arrives.
+    private long mLastStepCount = 0;
+
     @Override
     public int onCreate()
     {
@@ -54,16 +61,22 @@
         if (view.getId() == R.id.btnSet)
         {
             // Blank input goes straight to the invalid toast; anything else is parsed. For
-            // example, 5000 is shown as the tips string followed by 5000, and -20 also parses and
-            // is shown as it stands.
+            // example, 5000 becomes the target and is shown as the tips string followed by 5000
+            // and the current progress; 0 and -20 parse but are refused as targets.
             if (!TextUtils.isEmpty(mDataBinding.etTarget.getText().toString()))
             {
-                // Input that is not a whole number or does not fit in a long is refused like
-                // empty input.
+                // Input that is not a whole number, does not fit in a long or is not above zero
+                // is refused like empty input; the previous target, if any, stays in place.
                 try
                 {
-                    Long target = Long.valueOf(mDataBinding.etTarget.getText().toString());
-                    mDataBinding.tvTarget.setText(getString(R.string.step_count_tips) + target);
+                    long target = Long.parseLong(mDataBinding.etTarget.getText().toString());
+                    if (target <= 0)
+                    {
+                        ToastUtils.showShort(R.string.step_count_invalid);
+                        return;
+                    }
+                    mTarget = target;
+                    updateTargetProgress();
                 }
                 catch (NumberFormatException e)
                 {
@@ -110,5 +123,19 @@
         mDataBinding.tvDistance.setText("" + stepSportInfo.distance);
         mDataBinding.tvCalorie.setText("" + stepSportInfo.calorie);
         mDataBinding.tvDuration.setText(stepSportInfo.duration + "秒");
+
+        mLastStepCount = (long) stepSportInfo.stepCount;
+        updateTargetProgress();
+    }
+
+    private void updateTargetProgress()
+    {
+        // Nothing to show until a positive target has been accepted.
+        if (mTarget <= 0) return;
+
+        // Percent is truncated and capped at 100 so overshooting the target still reads 100%.
+        int percent = (int) Math.min(100, mLastStepCount * 100.0 / mTarget);
+        mDataBinding.tvTarget.setText(getString(R.string.step_count_tips) + mTarget
+                + " (" + mLastStepCount + "/" + mTarget + ", " + percent + "%)");
     }
 }
